The win check in the tic-tac-toe helpers does its job in a roundabout way. It converts every cell to a 0 or 1, glues the flags for each row, column and diagonal into three-character strings, and then compares each string with "111". The result is correct, but the eight lines are written out as long, near-identical string expressions that are hard to read and easy to get wrong. I would like the eight winning lines listed once, plainly, and tested directly. Results must not change, including for short boards and cells past the ninth.

Today checkWinStateWithType builds an ArrayList of 1s and 0s, one per cell of the list, depending on whether the cell equals the requested type. It then creates eight strings by concatenating String.valueOf of three flags each: three rows, three columns and two diagonals. Finally it loops over those strings looking for "111". The logic is sound. The idiom is not. A win is just three marked cells in a line, yet it is encoded as boxed integers, turned into text and compared as text. The indices of each line are buried in String.valueOf calls, so checking that the eight triples are right means reading eight 130-character lines.

The clearer form keeps the flags as a boolean array. It lists the eight triples once, as a private static int[][] table near the top of the class, and tests each triple with boolean operators. The table is readable at a glance, rows, columns and diagonals on three lines, and it is the single place that defines what a winning line is. I keep it private so nothing new becomes part of the class's surface, and both public method signatures stay exactly as they are.

One tempting alternative is to drop the flag pass and compare list.get(i) with type directly inside the line test. I avoid that because the present loop unboxes every element of the list, so a null cell anywhere, even past the ninth, throws. Reading only the nine board cells would quietly change that. Keeping a first pass over the whole list, now filling boolean[] marked instead of a list of Integers, preserves it at no real cost.

The subtler point is evaluation order. The present code builds all eight strings before it checks any of them. A list with fewer than nine cells therefore always throws, even if, say, cells 0 to 2 already form a winning row. A natural loop that returns true on the first complete line would make a five-cell list with a full top row return true instead of throwing. The method's comment promises that a short list throws, so I keep every line examined. I accumulate into a won flag with |= and combine the three cells with the non-short-circuit &, then return won after the loop. With & every index in every triple is read, so any board shorter than nine cells hits an out-of-range index, and the early-return behaviour never appears. A brief comment beside the loop says why the plain && and an early return are not used, so nobody "optimises" it later.

The exception type shifts slightly. The present code fails inside ArrayList.get with an IndexOutOfBoundsException. The new code fails on the array with an ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException still catches it. Cells past the ninth still get flags but are never referenced by the table, so they stay ignored, as documented.

Two examples. For [1, 0, 2, 0, 2, 1, 2, 0, 0] and type 2, the present code yields the anti-diagonal string "111" from cells 2, 4 and 6 and returns true. The new code finds marked[2], marked[4] and marked[6] all true on the last triple and returns true. With type 1 on the same board, only cells 0 and 5 are marked. No string is "111" today, and no triple is fully marked afterwards, so both return false. For a short list [2, 2, 2, 0], the present code throws while building the middle-row string at index 4. The new code completes the top-row check, then throws on marked[4] in the second triple.

The Javadoc describes the string mechanics, including the "anti-diagonal string is '111'" wording. It needs rewording to speak of marked cells and complete lines, while keeping the sentences on short lists and extra cells. getPossibleMovesWithArray is already a straightforward indexed loop and needs nothing.

A test should pin down several cases: each of the eight lines winning for a given type, a full board with no line returning false, a different type's line not counting, and a list of eight cells with a complete top row still throwing IndexOutOfBoundsException. A list longer than nine should also ignore the extra cells.

@@ -8,43 +8,34 @@
 
 public class TTTGameTools {
 
+    /** The eight winning lines as row-major cell positions: three rows, three columns, two diagonals. */
+    private static final int[][] WIN_LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
+
     /**
-     * Turns each cell into a 1 or 0 flag for the given type, joins the flags of the three rows,
-     * three columns and two diagonals into three-character strings, and reports true if any string
-     * is "111". For type 2 on cells 2, 4 and 6, the anti-diagonal string is "111". A list of fewer
-     * than nine cells throws; cells past the ninth are ignored.
+     * Marks each cell that holds the given type and reports true if all three cells of any row,
+     * column or diagonal are marked. For type 2 on cells 2, 4 and 6, the anti-diagonal is complete.
+     * A list of fewer than nine cells throws; cells past the ninth are ignored.
      */
     public static boolean checkWinStateWithType (ArrayList<Integer> list, int type) {
 
-        ArrayList<Integer> checkArray = new ArrayList<Integer>();
+        boolean[] marked = new boolean[list.size()];
 
         for (int idx = 0; idx < list.size(); ++idx) {
-            if (list.get(idx) == type) {
-                checkArray.add(1);
-            }
-            else {
-                checkArray.add(0);
-            }
+            marked[idx] = list.get(idx) == type;
         }
 
-        ArrayList<String> combinationsArray = new ArrayList<String>();
+        // Non-short-circuit operators and no early return: every line is read, so a short board always throws.
+        boolean won = false;
 
-        combinationsArray.add(String.valueOf(checkArray.get(0)) + String.valueOf(checkArray.get(1)) + String.valueOf(checkArray.get(2)));
-        combinationsArray.add(String.valueOf(checkArray.get(3)) + String.valueOf(checkArray.get(4)) + String.valueOf(checkArray.get(5)));
-        combinationsArray.add(String.valueOf(checkArray.get(6)) + String.valueOf(checkArray.get(7)) + String.valueOf(checkArray.get(8)));
-
-        combinationsArray.add(String.valueOf(checkArray.get(0)) + String.valueOf(checkArray.get(3)) + String.valueOf(checkArray.get(6)));
-        combinationsArray.add(String.valueOf(checkArray.get(1)) + String.valueOf(checkArray.get(4)) + String.valueOf(checkArray.get(7)));
-        combinationsArray.add(String.valueOf(checkArray.get(2)) + String.valueOf(checkArray.get(5)) + String.valueOf(checkArray.get(8)));
-
-        combinationsArray.add(String.valueOf(checkArray.get(0)) + String.valueOf(checkArray.get(4)) + String.valueOf(checkArray.get(8)));
-        combinationsArray.add(String.valueOf(checkArray.get(2)) + String.valueOf(checkArray.get(4)) + String.valueOf(checkArray.get(6)));
-
-        for (int idx = 0; idx < combinationsArray.size(); ++idx) {
-            if ( combinationsArray.get(idx).equals("111") ) { return true; }
+        for (int[] line : WIN_LINES) {
+            won |= marked[line[0]] & marked[line[1]] & marked[line[2]];
         }
 
-        return false;
+        return won;
 
     }
 
